Marking a memo paragraph as a checkbox item in SyncParseUtils.appendDelimiter only works when the content is exactly "<p>...</p>". If the paragraph tag has attributes, whitespace surrounds the paragraph or the closing tag is missing, the symbol or tab lands inside a tag or in the wrong part of the text, which damages the memo during sync.

The symbol should always follow the complete opening tag. The tab should precede the last closing paragraph tag, or end the content if there is none. Content that does not start with a complete paragraph tag, leading whitespace aside, should come back unchanged. Plain paragraphs must give the same result as today.

appendDelimiter works purely by counting characters. It puts the symbol at index 3 and the tab four characters before the end, and the only thing it checks first is that the content is not null and has at least three characters. Nothing looks at whether a paragraph tag really stands at either place. The comment above the method says as much: index 3 is just past a leading "<p>", and the last four characters are where "</p>" sits.

For the plain shape those numbers are right. "<p>abc</p>" with isChecked true becomes "<p>", the checked symbol, "abc", a tab and "</p>". An empty "<p></p>" also works, giving the symbol followed by the tab between the two tags. These results have to stay exactly as they are, because synced memos probably already hold text in that form.

The first shape that breaks is one this class itself defines. LMemoIdentifyTag is a paragraph tag with a value attribute, so index 3 falls between the space after "<p" and the word value. With isChecked true, <p value="memo2" >Milk</p> gives <p ⬛value="memo2" >Milk, then a tab and </p>. The tab is right, but the symbol is now part of the tag. The class comment says replaceCBChars rewrites symbols that follow '>', and this one does not follow it.

The other end is just as fragile. Take "<p>Milk</p>" followed by a newline, with isChecked false. After the symbol goes in, the text has 13 characters, so the tab goes in at index 9, between the "<" and the "/" of the closing tag. That tag is no longer a tag at all. With no closing tag, "<p>Milk" gets its tab straight after the symbol and before "Milk", so the item ends before its own text.

Content with no paragraph fares no better. "abc" passes the length check, gets the symbol appended at index 3, and then the tab goes in at index 0, in front of everything. The result is a tab, "abc" and a symbol, which is not an item in any reading. None of these cases throws, so the damage would go into the memo quietly.

The cause is the same in all of them: positions are assumed where they should be found. So I want to locate the end of the opening tag and the start of the closing tag in the content itself, and insert there. Comparing against htmlStartTag and LMemoIdentifyTag alone would be shorter, but it would fail again on the next attribute or on a space in a different place. A general look at the opening tag costs little more and covers both constants.

For the opening tag I skip leading whitespace, then require "<p" followed by either '>' or whitespace. That last check matters because "<pre>" starts with the same two characters and is not a paragraph. From there I scan to the '>' that closes the tag, ignoring any inside single or double quotes, so a title attribute with the value "a>b" does not end the tag early. If the text runs out first, the tag is incomplete and there is no safe place for a symbol.

When no complete opening tag is found, I return the content as it is. I could instead put the symbol at the front and the tab at the end, but that would make a checkbox item with no paragraph around it, a form this method does not promise. The method already hands back null and very short content untouched, so this widens an existing rule. The separate length check can go, since anything shorter than three characters cannot contain a complete opening tag.

One consequence is worth stating openly. Other one-letter tags happen to work today because they are as long as "<p>": "<b>abc</b>" gets a symbol and a tab in sensible places. After this it comes back unmarked. The class comment describes the method as marking a paragraph, so I take that as an accident of the counting and not something to keep. I still have to check that no caller hands in such fragments.

For the closing tag I search backwards and take the last "</p>" after the opening tag. Taking the first one would change what happens to content holding two paragraphs: "<p>a</p><p>b</p>" gets its tab before the final closing tag today, and that should not move. If there is no closing tag, the tab goes at the very end, so the whole remaining text belongs to the item. "<p>Milk" then becomes "<p>", the symbol, "Milk" and the tab.

Both searches ignore case. "<P>abc</P>" works at present because only the positions count, and a strict comparison with the lower-case constants would leave it unmarked. I use regionMatches for this so that the content itself is never lower-cased, and every character other than the two marks comes through as it was passed in.

The order of insertion needs a little care. I put the tab in first and the symbol second, because the tab's position is never before the symbol's and so cannot shift it. For "<p></p>" both positions are 3, and this order leaves the symbol in front of the tab, as now. With these positions the attribute example becomes <p value="memo2" >⬛Milk with the tab before </p>, and the newline example keeps its closing tag whole with the tab just ahead of it and the newline after it.

The signature and the public constants stay the same, so nothing that calls the method needs touching to compile. Memo text elsewhere in the program goes through replaceCBChars, for instance when it is shared, and a symbol directly after '>' is the form its description expects. Three comments do need to change with the code: the class summary, the note on the tab, and the method's own description, which currently explains the fixed index.

A test should pin down the plain and empty paragraphs for both states first, since those must not move. After that I would cover the attribute tag, a quoted '>' in an attribute, whitespace before and after the paragraph, upper-case tags, two paragraphs in a row and a missing closing tag. "abc", "<pre>abc</pre>", an unfinished "<p value", null and a two-character string should all come back equal to what went in. Comparing whole strings is best here, because a misplaced tab is easy to miss otherwise.

@@ -1,7 +1,8 @@
 /*
  * Converts memo text between a checkbox-symbol form and display or plain forms during sync.
- * appendDelimiter marks a paragraph with a symbol after its opening tag and a tab before its
- * closing tag. parseDisplayContent turns symbols into CHECK tags, first calling scanForCBAnomaly
+ * appendDelimiter marks a paragraph with a symbol after its opening tag, whatever attributes that
+ * tag has, and a tab before its closing tag; content without an opening tag is left alone.
+ * parseDisplayContent turns symbols into CHECK tags, first calling scanForCBAnomaly
  * so each symbol starts a line, or turns tabs into closing tags when no symbol is present.
  * replaceCBChars strips tabs and rewrites symbols that follow '>' into bracket forms, while
  * isFromKMemo decides from the leading tag whether content should be parsed.
@@ -21,7 +22,8 @@
     public static final String checked = "\u2B1B";
     public static final String unchecked = "\u2B1C";
     /**
-     * The tab ends a checkbox item: appendDelimiter adds it, and parseDisplayContent and
+     * The tab ends a checkbox item: appendDelimiter adds it before the closing paragraph tag, or
+     * at the end of content that has no such tag, and parseDisplayContent and
      * replaceCBChars consume it.
      */
     public static final String delimiter = "\t";
@@ -40,6 +42,12 @@
      */
     public static final String LMemoIdentifyTag = "<p value=\"memo2\" >";
     public static final String LMemoTag = " value=\"memo2\" ";
+
+    /**
+     * The start that htmlStartTag and LMemoIdentifyTag share. The character after it tells a
+     * paragraph from another tag such as "<pre>".
+     */
+    private static final String htmlStartTagPrefix = "<p";
 
     public SyncParseUtils() {
     }
@@ -82,22 +90,26 @@
 
 
     /**
-     * Index 3 is just past a leading "<p>", and the tab goes before the last four characters,
-     * where "</p>" sits, so "<p>abc</p>" with isChecked becomes "<p>" + checked + "abc\t</p>".
-     * Null content or content shorter than 3 is returned unchanged.
+     * The symbol goes just past the opening paragraph tag, which may have attributes, and the tab
+     * goes before the last closing paragraph tag, so "<p>abc</p>" with isChecked becomes
+     * "<p>" + checked + "abc\t</p>". Without a closing tag the tab goes at the end of the content.
+     * Null content, or content that does not start with a complete opening paragraph tag after
+     * any whitespace, is returned unchanged.
      */
     public static String appendDelimiter(String mContent, boolean isChecked) {
-        if (mContent != null && mContent.length() >= 3) {
-
-            StringBuilder str = new StringBuilder(mContent);
-            if (isChecked) {
-                str.insert(3, checked);
-                str.insert(str.length() - htmlEndTag.length(), delimiter);
-            } else {
-                str.insert(3, unchecked);
-                str.insert(str.length() - htmlEndTag.length(), delimiter);
-            }
-            mContent = str.toString();
+        if (mContent != null) {
+            int symbolIndex = findOpeningTagEnd(mContent);
+
+            if (symbolIndex != -1) {
+                int delimiterIndex = findClosingTagStart(mContent, symbolIndex);
+
+                // The tab is never placed before the symbol, so inserting it first leaves
+                // symbolIndex valid; in an empty paragraph the symbol still ends up in front.
+                StringBuilder str = new StringBuilder(mContent);
+                str.insert(delimiterIndex, delimiter);
+                str.insert(symbolIndex, isChecked ? checked : unchecked);
+                mContent = str.toString();
+            }
         }
         return mContent;
     }
@@ -190,4 +202,57 @@
         // symbols intact.
         return result;
     }
+
+    /**
+     * Returns the index just past the opening paragraph tag that content starts with, or -1 when
+     * there is no such tag or it is never closed. Leading whitespace is skipped, and a '>' inside
+     * a quoted attribute value does not end the tag.
+     */
+    private static int findOpeningTagEnd(String content) {
+        int length = content.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+
+        int index = start + htmlStartTagPrefix.length();
+        if (index >= length
+                || !content.regionMatches(true, start, htmlStartTagPrefix, 0, htmlStartTagPrefix.length())) {
+            return -1;
+        }
+
+        char next = content.charAt(index);
+        if (next != '>' && !Character.isWhitespace(next)) {
+            return -1;
+        }
+
+        // Holds the quote character while inside an attribute value, 0 otherwise.
+        char quote = 0;
+        for (; index < length; index++) {
+            char c = content.charAt(index);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last closing paragraph tag at or after from, or the length of
+     * content when there is none.
+     */
+    private static int findClosingTagStart(String content, int from) {
+        for (int i = content.length() - htmlEndTag.length(); i >= from; i--) {
+            if (content.regionMatches(true, i, htmlEndTag, 0, htmlEndTag.length())) {
+                return i;
+            }
+        }
+        return content.length();
+    }
 }
